Applying a rider snapshot to the coach values always overwrites everything. A snapshot that carries only a new weight therefore wipes the name, the FTP and every zone limit already held, and it clears the focus as well. We need a way to apply a partial snapshot so that only the values it contains change. Missing values and the focus should stay as they were, and the zone limits should change only when the snapshot brings an FTP. The existing full update must keep resetting missing values exactly as it does today, because its caller relies on it.

Today `update` treats every `RideUserData` as the complete truth about the rider. A null in the snapshot becomes -1, -1.0 or an empty string in `coachUser`, `focus` is set to an empty string unconditionally, and then the zone limits are handled. If FTP is absent, `clearPowerZones` puts all eleven limits back to -1. That suits a full refresh, but it leaves no way to say "this is only what changed". Someone holding a partial snapshot has to fill in everything else first, or lose it.

An example shows the cost. Suppose `coachUser` holds a `weight` of 70.0, an `mhr` of 185, a `focus` of "climbing", and limits derived from an FTP of 250. A snapshot arrives with `weight` 68.5 and everything else null. Under `update`, `weight` becomes 68.5, but `mhr` becomes -1, `focus` becomes empty and all the zone limits become -1. With the operation I want, `weight` becomes 68.5, `mhr` stays 185, `focus` stays "climbing" and the limits for 250 stay in place.

I am adding a second public method, `merge`, next to `update`. The other obvious route is a Boolean parameter on `update` with a default of false. It would work, but every fallback would then have to choose between the sentinel and the current field value, and a bare `true` at a call site says little about what it does. Two named methods make the choice readable, and the body of `update` does not have to move at all. I know that `CoachWorkoutEngine` calls `update(ride.userData)` on a fresh updater, and that call should go on resetting missing values as it does now.

Inside `merge`, each plain field is assigned through a safe call with `let`, so the assignment runs only for a non-null value. This never reads `coachUser`; it just refrains from writing. For gender I chain through `code`, as `update` does, so a missing gender or a missing code both leave the field alone. The list of fields now exists in two methods, which means a field added later has to go into both. I accept that for eight short lines, since sharing them would need a helper with setter lambdas that is harder to read than the repetition.

The zone limits need more care, because they are derived values rather than values from the snapshot. They have to agree with the FTP that `coachUser` holds. If the snapshot has an FTP, `merge` stores it and calls `updatePowerZones`, so the limits are derived from the new number. If it has none, the stored FTP is unchanged and the limits that belong to it must be unchanged too. Calling `updatePowerZones` in that case would reach the branch that clears them, so `merge` guards the call with a null check.

Some edges follow from "present" meaning non-null. An empty `displayName` in the snapshot still overwrites the earlier name, because it is a value that was supplied. An entirely null snapshot makes `merge` do nothing. It also means `merge` cannot erase a value, so a caller that wants a field reset still needs `update`. Merging into values that were never filled simply leaves whatever they already contain, and I do not force the -1 markers there.

A few comments have to move with this. The header describes a single behaviour in which missing values always turn into markers, and that is no longer the whole story. The comment on `update` should point to the alternative, and the one in the clearing branch should say that only `update` gets there, so nobody later drops the guard in `merge` as redundant.

Tests should pin down the contrast. After a full `update`, merging a snapshot with only a weight must change `weight` and nothing else, including `focus` and all eleven limits. Merging a snapshot with only an FTP must give the same limits as a full `update` with that FTP, while the other fields stay put. A last case should run `update` with the weight-only snapshot and check that missing values, focus and limits are still reset.

@@ -1,7 +1,8 @@
 /*
- * Copies a RideUserData snapshot into a CoachUserValues object, turning each missing value into -1
- * or an empty string. After the plain fields are copied, the power and heart-rate zone limits are
- * derived from FTP alone, or all reset when FTP is absent.
+ * Copies a RideUserData snapshot into a CoachUserValues object. A full update turns each missing
+ * value into -1 or an empty string; a merge copies only the values that are present and keeps the
+ * rest. After the plain fields are copied, the power and heart-rate zone limits are derived from
+ * FTP alone. When FTP is absent, a full update resets them all and a merge leaves them as they are.
  */
 package com.bellevel.powerapp.core.coach.model
 
@@ -15,7 +16,8 @@
 
     /**
      * Every field is overwritten, so a value missing from this snapshot resets the field rather
-     * than keeping an earlier one; focus is always cleared.
+     * than keeping an earlier one; focus is always cleared. Use [merge] for a partial snapshot
+     * that should leave the other fields alone.
      */
     fun update(userData: RideUserData) {
         coachUser.displayName = userData.displayName ?: ""
@@ -28,6 +30,28 @@
         coachUser.weight = userData.weight ?: -1.0
         coachUser.focus = ""
         updatePowerZones(userData)
+    }
+
+    /**
+     * Copies only the values present in this snapshot. A missing value leaves its field as it was,
+     * and focus is never touched.
+     *
+     * The zone limits follow FTP: they are derived again when this snapshot has one, and otherwise
+     * stay as they are, so that they still match the FTP kept from before.
+     */
+    fun merge(userData: RideUserData) {
+        userData.displayName?.let { coachUser.displayName = it }
+        userData.gender?.code?.let { coachUser.gender = it }
+        userData.age?.let { coachUser.age = it }
+        userData.ftp?.let { coachUser.ftp = it }
+        userData.thr?.let { coachUser.thr = it }
+        userData.mmp?.let { coachUser.mmp = it }
+        userData.mhr?.let { coachUser.mhr = it }
+        userData.weight?.let { coachUser.weight = it }
+        // updatePowerZones clears the limits when FTP is absent, so it must not run in that case.
+        if (userData.ftp != null) {
+            updatePowerZones(userData)
+        }
     }
 
     /**
@@ -50,7 +74,8 @@
             coachUser.z5Hr = PowerMetric.FTP.getMaxHrForZone(5, ftp)!!
         } else {
             // Without FTP, all eleven zone limits go back to -1, so limits from an earlier call do
-            // not remain.
+            // not remain. Only a full update gets here: merge does not call this function when FTP
+            // is absent.
             clearPowerZones();
         }
     }
